Retries are always timed by the handler's own exponential backoff. When a server says how long to wait before trying again, for example after a rate-limit response, there is no way to pass that along, so a retry can fire early and fail again, using up attempts. Callers need a way to give a minimum wait for the next retry. Existing two-argument calls must behave exactly as they do today.

Today `scheduleRetry(int, String)` checks `shouldRetry(errorCode) && retryCount <= maxRetries`, increments `retryCount` and computes the delay inline. The formula is `1000 * 2^(retryCount-1)` plus a jitter of 0 to 1000 ms, capped at `32 * 1000`. The delay depends only on the attempt number and the random jitter. Any 4xx code is retried outright, and 429 falls in that range, yet the handler has no input for the wait a server asks for. So a second-attempt retry fires after 2000 to 3000 ms even if the server asked for 30 seconds. That likely fails again and burns one of the limited attempts.

I am adding an overload, `scheduleRetry(int, String, long minDelayMs)`. The existing two-argument method delegates to it with 0, so `AuthTokenHelper`'s `retryHandler.scheduleRetry(errorCode, msg)` keeps compiling and keeps its timing. The backoff formula moves into a private `computeBackoffMs(int attempt)`, taking its comments with it. The scheduling branch then reads as "backoff or the hint, whichever is longer": `Math.max(computeBackoffMs(retryCount), minDelayMs)`.

I considered adding a setter that stores a pending hint on the handler. That adds state that must be cleared in `reset()` and could leak into a later attempt. I also considered making the base delay and the cap constructor options. That solves a different problem: the server's interval varies per response, so it belongs with the call that reacts to that response. Taking the maximum rather than replacing the backoff keeps jitter and growth whenever the hint is smaller than the backoff.

On edge cases, a zero or negative `minDelayMs` loses to the backoff, which is always at least 1000 ms, so it changes nothing. I deliberately do not cap the hint at 32 seconds, because the server's interval is the authority; the doc comment says so. When the retry is refused, the else branch runs `reset()` and `onRetryComplete` as before, and the hint is simply ignored. The retry count is incremented and checked exactly as before, so the limit of `maxRetries + 1` retries stands. The three-argument call with a literal `0` resolves unambiguously, since there is only one three-argument overload and int widens to long.

Some examples. On retry 1 with a hint of 5000, the present code waits 1000 to 2000 ms; the new code waits exactly 5000. On retry 6 with a hint of 60000, the present code waits the capped 32000 ms; the new code waits 60000. On retry 3 with a hint of 0, both wait 4000 to 5000 ms. A test should check that the two-argument path still gives delays within the same ranges, that a hint larger than the backoff becomes the delay, that a smaller or negative hint leaves the backoff in force, and that a non-retryable code still reaches `onRetryComplete` whatever the hint.

@@ -52,17 +52,21 @@
     }
 
     public void scheduleRetry(int errorCode, String errorMessage) {
+        scheduleRetry(errorCode, errorMessage, 0);
+    }
+
+    /**
+     * Same as scheduleRetry(int, String), but waits at least minDelayMs before the retry, for
+     * example when the server names a Retry-After interval. A zero or negative value adds no
+     * minimum. The hint is not capped, so it may exceed the usual 32 second limit.
+     */
+    public void scheduleRetry(int errorCode, String errorMessage, long minDelayMs) {
         // The check runs before the increment, so maxRetries + 1 retries are allowed: with
         // maxRetries 3, retries with counts 1 through 4 are scheduled and the fifth failure ends
         // the cycle.
         if (shouldRetry(errorCode) && retryCount <= maxRetries) {
             retryCount++;
-            // Exponential backoff with random jitter, capped at 32 seconds
-            long backoffMs = (long) Math.min(
-                    1000 * Math.pow(2, (double) retryCount - 1) +
-                            new Random().nextInt(1001), 32 * 1000);
-            // For example, retry 1 waits 1000 to 2000 ms, retry 3 waits 4000 to 5000 ms, and from
-            // retry 6 on the delay is held at 32000 ms.
+            long backoffMs = Math.max(computeBackoffMs(retryCount), minDelayMs);
             sendEmptyMessageDelayed(0, backoffMs);
         } else {
             // Pending retries, the count and the request id are cleared before the listener hears
@@ -85,4 +89,13 @@
         }
         return listener != null && listener.isRetryNeeded(errorCode);
     }
+
+    private long computeBackoffMs(int attempt) {
+        // Exponential backoff with random jitter, capped at 32 seconds
+        // For example, retry 1 waits 1000 to 2000 ms, retry 3 waits 4000 to 5000 ms, and from
+        // retry 6 on the delay is held at 32000 ms.
+        return (long) Math.min(
+                1000 * Math.pow(2, (double) attempt - 1) +
+                        new Random().nextInt(1001), 32 * 1000);
+    }
 }
